The date, time, length and password dialogs in CBDialogPicker each spell out the same sequence by hand: configure the fragment as cancelable with its arguments, attach the callbacks, then show it under the shared tag. The cancelable flag is repeated for every dialog and the tag in every method, so a change to how dialogs are presented has to be made several times and can easily miss one. Keep that shared sequence in a single place, so each method states only what is specific to its dialog. Callers, arguments, callbacks, tag and cancelable behaviour must stay exactly as they are.

CBDialogPicker has three public entry points, and all of them do the same job with different ingredients. Each one creates a fragment, passes it to BaseDialogFragment.configure with `true` and a bundle, registers the caller's handlers on the result, and calls FragmentTransactions.showFragment with defaultAlertKey. The ingredients differ legitimately: which fragment, which argument keys, which listener setters. The sequence around them does not differ, yet it is written out each time.

Counting it shows why this is awkward. The configure call with its literal `true` stands five times: once for each of DATE, TIME and CALENDAR, once for LengthDialogFragment and once for InputDialogFragment. The showFragment call with the same tag stands three times. The file comment promises that every dialog uses the same tag and is cancelable, but nothing enforces the promise. It holds only because every copy happens to agree, and a sixth dialog could break it with one wrong literal.

The copies have also drifted in shape. The date and time branches register their handler inside an `apply` block, while the length and password methods keep a local `fragment` and call setters on it. Both forms do the same thing, but a reader has to compare them to be sure that no ordering difference is intended. There is none: in all cases the arguments are configured first, the handlers come next and showing comes last.

I want one private generic function, showDialog, that owns that order. It takes the fragment manager, the new dialog, the argument pairs as a vararg and a `register` block with the dialog as receiver. It configures the dialog with `true` and `bundleOf(*arguments)`, runs `register` on what configure returns, and then shows it under defaultAlertKey. The type parameter matters here, because the block has to see setters such as setOnLengthSelectedListener or setOnTextConfirmed, which belong to the concrete fragment and not to a common base.

A smaller step would be to extract only the showFragment call, or only the configure call. Either would leave half of the sequence in every method and keep the two styles of handler registration. Going the other way, I could merge the DATE and CALENDAR branches, since both use a `dateKey` and setOnDateSelectedListener. But they are different fragment classes that each supply their own key, so merging them would need a shared type that this code gives no sign of. I leave the three branches separate and let each name its own fragment, key and setter.

Take showDateTimePicker with type TIME and a null date. At present the `when` yields a TimePickerDialogFragment configured with `true` and a bundle holding TIME_KEY mapped to null, with setOnTimeSelected already called, and the line after the `when` shows it. With the new code the TIME branch hands the same fragment and the pair `TIME_KEY to null` to showDialog, which builds an equal bundle, runs setOnTimeSelected and shows the result under the same tag. The null entry is still present in the bundle rather than dropped, which is what the comment on that method describes.

For the password dialog, take a title of "Confirm" and a null isPassword. The present lines put "Confirm" under TITLE_KEY and false under IS_PASSWORD_KEY, because of the `?: false` fallback. That fallback stays in showPasswordInput, where it belongs, so the pair reaching showDialog already carries false and the bundle has the same five entries. Both setOnTextConfirmed and setOnCancelAction still receive the handlers as they came, null included. Likewise showTextInput keeps attaching its cancel handler through setOnDismissListener; switching it to a cancel listener for symmetry would change when it fires, and that is not the purpose here.

The public signatures do not move, so callers compile as before. DateTimeInputFragment, for instance, passes its parentFragmentManager, a type, a date and a trailing lambda, and AccountFragment goes through showPasswordInput. Inside showDateTimePicker the `when` becomes a statement instead of producing a value, but it still covers the three kinds, so each call shows exactly one dialog. The file comment needs new wording, since configuring, registering and showing now happen in showDialog and no longer in each method.

One assumption deserves a check at compile time. I bound the type parameter by BaseDialogFragment, which requires all five fragments to extend it. That is probably so, given that they are all passed to its configure function and all three methods rely on getting the concrete type back. I also keep using the value that configure returns rather than the instance I passed in, so nothing depends on the two being the same object.

A test should pin the outcome per dialog rather than the helper. For each of the three picker types, and for the length and password inputs, it should check the fragment class added, the argument values including a null date and a null isPassword, and that the fragment is cancelable. It should also check that all five appear under one common tag, and that invoking the registered handler reaches the caller's lambda. Those checks describe today's behaviour and ought to hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows date, time and text-input dialogs. Each method creates the matching dialog
- * fragment and stores its inputs in the fragment's arguments through BaseDialogFragment.configure.
- * It then registers the caller's callbacks on the instance and hands it to
+ * Builds and shows date, time and text-input dialogs. Each method names the matching dialog
+ * fragment, its arguments and its callbacks. showDialog then stores the arguments through
+ * BaseDialogFragment.configure, registers the callbacks on the instance and hands it to
  * FragmentTransactions.showFragment. Every dialog here uses the same tag, defaultAlertKey, and is
  * cancelable.
  */
@@ -22,22 +22,20 @@
      * submitActionHandler is set directly on the instance rather than in the arguments.
      */
     fun showDateTimePicker(fragmentManager: FragmentManager, type: DateTimePickerType, date: Date?, submitActionHandler: ((Date) -> Unit)?) {
-        val fragment =
-            when (type) {
-                DateTimePickerType.DATE ->
-                    BaseDialogFragment.configure(SpinnerDateDialogFragment(), true, bundleOf(SpinnerDateDialogFragment.dateKey to date)).apply {
-                        setOnDateSelectedListener(submitActionHandler)
-                    }
-                DateTimePickerType.TIME ->
-                    BaseDialogFragment.configure(TimePickerDialogFragment(), true, bundleOf(TimePickerDialogFragment.TIME_KEY to date)).apply {
-                        setOnTimeSelected(submitActionHandler)
-                    }
-                DateTimePickerType.CALENDAR ->
-                    BaseDialogFragment.configure(DatePickerDialogFragment(), true, bundleOf(DatePickerDialogFragment.dateKey to date)).apply {
-                        setOnDateSelectedListener(submitActionHandler)
-                    }
-            }
-        FragmentTransactions.showFragment(fragmentManager, fragment, defaultAlertKey)
+        when (type) {
+            DateTimePickerType.DATE ->
+                showDialog(fragmentManager, SpinnerDateDialogFragment(), SpinnerDateDialogFragment.dateKey to date) {
+                    setOnDateSelectedListener(submitActionHandler)
+                }
+            DateTimePickerType.TIME ->
+                showDialog(fragmentManager, TimePickerDialogFragment(), TimePickerDialogFragment.TIME_KEY to date) {
+                    setOnTimeSelected(submitActionHandler)
+                }
+            DateTimePickerType.CALENDAR ->
+                showDialog(fragmentManager, DatePickerDialogFragment(), DatePickerDialogFragment.dateKey to date) {
+                    setOnDateSelectedListener(submitActionHandler)
+                }
+        }
     }
 
     /**
@@ -51,11 +49,10 @@
         submitActionHandler: ((String) -> Unit)? = null,
         cancelActionHandler: (() -> Unit)? = null,
     ) {
-        val fragment =
-            BaseDialogFragment.configure(LengthDialogFragment(), true, bundleOf(LengthDialogFragment.LENGTH_KEY to defaultValue, LengthDialogFragment.IS_HEIGHT_KEY to isHeight))
-        fragment.setOnLengthSelectedListener(submitActionHandler)
-        fragment.setOnDismissListener(cancelActionHandler)
-        FragmentTransactions.showFragment(fragmentManager, fragment, defaultAlertKey)
+        showDialog(fragmentManager, LengthDialogFragment(), LengthDialogFragment.LENGTH_KEY to defaultValue, LengthDialogFragment.IS_HEIGHT_KEY to isHeight) {
+            setOnLengthSelectedListener(submitActionHandler)
+            setOnDismissListener(cancelActionHandler)
+        }
     }
 
     fun showPasswordInput(
@@ -68,19 +65,25 @@
         submitActionHandler: ((String) -> Unit)?,
         cancelActionHandler: (() -> Unit)?,
     ) {
-        val fragment =
-            BaseDialogFragment.configure(
-                InputDialogFragment(), true,
-                bundleOf(
-                    InputDialogFragment.TITLE_KEY to title,
-                    InputDialogFragment.SUBTITLE_KEY to subtitle,
-                    InputDialogFragment.BUTTON_KEY to actionButtonText,
-                    InputDialogFragment.LABEL_KEY to textLabel,
-                    InputDialogFragment.IS_PASSWORD_KEY to (isPassword ?: false),
-                ),
-            )
-        fragment.setOnTextConfirmed(submitActionHandler)
-        fragment.setOnCancelAction(cancelActionHandler)
+        showDialog(
+            fragmentManager, InputDialogFragment(),
+            InputDialogFragment.TITLE_KEY to title,
+            InputDialogFragment.SUBTITLE_KEY to subtitle,
+            InputDialogFragment.BUTTON_KEY to actionButtonText,
+            InputDialogFragment.LABEL_KEY to textLabel,
+            InputDialogFragment.IS_PASSWORD_KEY to (isPassword ?: false),
+        ) {
+            setOnTextConfirmed(submitActionHandler)
+            setOnCancelAction(cancelActionHandler)
+        }
+    }
+
+    /**
+     * register runs on the configured dialog, after its arguments are set and before it is shown.
+     */
+    private fun <T : BaseDialogFragment> showDialog(fragmentManager: FragmentManager, dialog: T, vararg arguments: Pair<String, Any?>, register: T.() -> Unit) {
+        val fragment = BaseDialogFragment.configure(dialog, true, bundleOf(*arguments))
+        fragment.register()
         FragmentTransactions.showFragment(fragmentManager, fragment, defaultAlertKey)
     }
 
